The account settings screen always opens at the top of its list, whatever the caller wants the user to look at. Someone sent there to change a password or turn on login verification has to hunt for the row, which is awkward on small displays. Let whoever starts the screen pass an optional string extra, `menu_tag`, holding a menu's tag, and have the screen open with that row in view. This should happen once per launch, so later reloads don't pull the list away from the user. Starting it without the extra must work as it does today.

`onCreate` inflates the layout and goes straight on to the toolbar, the presenter and the title. It takes nothing from the intent that started the activity, so a caller has no way to say which setting matters. When a load arrives, `setMenuItems` ends by handing `items` to `setAdapterData`, and nothing after that moves the list. The app registers this activity under the `account_and_safety` route, so other screens can send people here, and each of them gets the same view from the top.

Menus are already identified by tag, and `menuBeans` exists so that a row can be traced back to its bean by that tag. A tag is therefore the natural thing for a caller to supply. A numeric position would be a poor contract, because the set of menus probably varies with the account, and the same number could mean different rows for different users. I use a string extra with the key `menu_tag`, exposed as a constant in the companion object, which is empty today. The route entry refers only to the activity class, so it is unaffected.

The scroll can't happen in `onCreate`, since the rows only exist once a load has come back. I keep the requested tag in a nullable field and act on it at the end of `setMenuItems`, right after the adapter takes the new rows. At that point both `menuBeans` and the adapter describe the same load. I assume `setData` updates the adapter synchronously. If it defers the work, the scroll would have to wait too, so that is worth checking on a device.

Working out the position needs some care. `menuBeans` also keeps beans with an empty tag, and those produce no row, so a plain index into it can be too large. Searching `items` isn't attractive either: its element type is `IUIItemBean`, and I would have to cast to several row types to read a tag. Instead I drop the untagged beans and take the index of the first match. This relies on every tagged bean becoming exactly one row in input order, which any future row type in `setMenuItems` has to respect.

Take a load whose tags are `nickName`, an empty string, `divider` and `password`, with the screen started for `password`. At present the three resulting rows are shown and the list isn't moved. With the change, the untagged bean is skipped, `password` comes out at position 2 rather than 3, and `scrollToPosition(2)` brings it into view. If the row is already on screen, the call should leave the list alone, which is fine because the goal is visibility and not alignment to the top edge.

The request has to be used only once. Menus are loaded again whenever the screen resumes, so a tag that stayed set would drag the list back each time the user returned. I clear the field as soon as the row is found. If a load doesn't contain the tag, the field stays set, because the first answer might be empty or incomplete and a later one might include the row. The cost is that a row that turns up late can still cause one scroll, and I accept that over silently losing the request.

Recreation is the other way to repeat the jump, because the original intent comes back after a rotation. I therefore read the extra only when `savedInstanceState` is null. A rotation before the first load arrives does lose the request, but the screen then simply opens as it does now. A missing or empty extra returns early and never touches the `RecyclerView`, and a tag matching nothing leaves the list where it is.

A test should start the activity with `menu_tag` set to a row far down the list and check that it becomes visible, with an untagged bean ahead of it so the counting is pinned. It should also scroll away, deliver the menus again and check that the list doesn't jump back. An unknown tag followed by a load that does contain it covers the waiting case, and a launch without the extra should stay at the top.

@@ -76,6 +76,11 @@
      */
     private val menuBeans: MutableList<MenuBean> = mutableListOf()
     /**
+     * Tag of the row the launching intent asked to see, or null when there is none. It is cleared
+     * once that row has been scrolled to, so later reloads do not move the list again.
+     */
+    private var pendingMenuTag: String? = null
+    /**
      * The adapter must be set up here, because the onResume that follows triggers a load whose
      * rows go to adapter!!. initTitle runs after initToolbar, so its title replaces the one
      * initToolbar sets.
@@ -83,6 +88,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.personal_activity_account)
+        // Only a first start reads the extra, so a recreated screen does not jump again.
+        if (savedInstanceState == null) {
+            pendingMenuTag = intent.getStringExtra(EXTRA_MENU_TAG)
+        }
         initToolbar()
         initPresenter()
         initTitle()
@@ -440,6 +449,28 @@
         // The adapter always takes the rebuilt rows, so a reload that builds none clears the old
         // ones.
         setAdapterData(items)
+        scrollToPendingMenu()
+    }
+
+    /**
+     * Brings the row named by pendingMenuTag into view and then forgets the request. Beans with an
+     * empty tag produce no row and every other bean produces exactly one, so the position is
+     * counted over the tagged beans only. When the current load lacks the tag, the request is kept
+     * for the next load.
+     */
+    private fun scrollToPendingMenu() {
+        val tag = pendingMenuTag
+        if (TextUtils.isEmpty(tag)) {
+            return
+        }
+        val position = menuBeans
+            .filter { null != it && !TextUtils.isEmpty(it.tag) }
+            .indexOfFirst { tag == it.tag }
+        if (position < 0) {
+            return
+        }
+        pendingMenuTag = null
+        recyclerView!!.scrollToPosition(position)
     }
 
     /**
@@ -493,5 +524,11 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Optional string extra holding the tag of a menu, for example "password"; the screen
+         * scrolls to that row once it has been loaded.
+         */
+        const val EXTRA_MENU_TAG = "menu_tag"
+    }
 }
